On the add-bank-account form, the bank name can be missing or wrong for the routing number. It is filled only after the routing field loses focus, so tapping Continue first can send the form on without it. A late lookup answer can also name the bank of a number since changed, and a terms reset empties the routing number but keeps the old name.

Continue should find the bank first, go on only once it is known, and always say when the number is invalid. A name typed by hand after a failed lookup stays acceptable. Late answers are ignored, leaving the screen cancels a waiting Continue, and a name of only spaces counts as none.

The bank name on this form is derived from the routing number, but the code ties the two together only through focus events. When the routing field gains focus, the listener empties `bankName` and `lastRoutingNumber`. When the field loses focus, the listener searches `bankAccountLists` and otherwise calls `setBankConfig`. Nothing else checks that the name on screen belongs to the number beside it.

The gap shows up at Continue. `continueBtnClickListener` reads `parametersValues` straight away and goes on if the map is not empty and `checkMatchingFields` passes. On Android a button does not normally take focus when it is touched, so the user can type the routing number and tap Continue with the cursor still in the field. No blur has happened, so no lookup has been made.

Take routing number "111", typed into the focused field, for a bank that the service knows as "Example Bank". Today the name was emptied when the field gained focus, and the listener collects the form with an empty bank name. If the form makes that field mandatory, the user is probably stopped with no hint that leaving the routing field would help. If it does not, the form goes on without a bank name. With the new code, Continue sees the empty name, looks "111" up, fills in "Example Bank" and only then collects the parameters.

The second weakness is in the answer to the lookup. `setBankConfig` sends `routingNum?.text`, but `onSuccess` writes the returned name without checking which number is in the field by then. If "111" is requested and the field holds "222" when the answer arrives, the name for "111" appears beside "222". The progress dialog probably makes this rare. It matters more once an answer can also move the user to the review step, because a wrong pairing would then be carried forward without anyone looking at it.

The third weakness is in `actionOnTermsFailed`. It empties the account, confirmation and routing fields but leaves `bankName` alone, so the form shows a bank with no routing number. Since the name is derived from that number, it should go when the number goes.

I considered forcing the field to lose focus inside the Continue listener, which would trigger the existing lookup. That is not enough, because the lookup is asynchronous and the listener would still collect the form before the answer. I also considered simply refusing Continue while the name is empty, but then the user has to guess that tapping elsewhere fixes it. Continuing from the lookup's answer is the only option that needs one tap.

So I want a small `BankLookup` object that holds the requested routing number and whether Continue is waiting for it. The fragment keeps the one it still cares about in `pendingLookup`. An answer is used only if its lookup is that same object and the field still holds the requested number. Comparing the object alone would miss an edit made while the field keeps its focus, and comparing the text alone would miss a lookup that was dropped when the user left the screen.

Continue has to run the lookup before it validates the form, not after. An empty `parametersValues` map stops the submission, and a mandatory but empty bank name may well be what makes it empty. If validation came first, the lookup that would fill the name could never start. The cost is that a form with some other mistake may make one service call before that mistake is reported. The existing validation moves unchanged into `storeFormAndReview`, which reads the parameters afresh and therefore picks up the name that has just been filled in.

An empty name is not the only case that needs a lookup. Suppose Continue resolves "111" while the field keeps its focus, and then the account confirmation does not match. The user can change "111" to "222" without any focus event, and "Example Bank" is still on screen. For that reason `resolvedRoutingNumber` is set whenever a lookup fills the name, both from the list and from the service, and Continue looks the bank up again when it differs from the field. Today `lastRoutingNumber` is set only on a hit in the list, so it could not serve this purpose.

I do not want to lock out a user whose bank the service does not know. After a failed lookup `resolvedRoutingNumber` is empty, so a name that the user then types by hand is accepted and Continue goes straight to `storeFormAndReview`. A form without a bank name widget, or with an empty routing field, also skips the lookup and is left to the existing validation. Whether the bank name field is editable depends on the form configuration and still has to be checked, but the code works either way.

The invalid-number dialog needs one distinction. Today it is suppressed when the number equals `lastWrongRoutingNumber`, which is sensible for repeated blurs. If Continue followed the same rule, a second tap with the wrong number "999" would show the progress dialog and then no message. A lookup started by Continue therefore always shows the dialog, while one started by a blur keeps the present rule. On a network error the base callback runs as it does now, the name stays empty, and the next tap on Continue tries again.

Leaving the screen has to cancel a waiting Continue, otherwise a slow answer could pull the user forward to the review step after they went back. I clear `pendingLookup` both in `handleBackFunctionality` and when `setMenuVisibility` receives false, because a back navigation that removes the fragment may not report the visibility change. A valid entry from a dropped lookup is still added to `bankAccountLists`, since it is correct for its own number. I also switch the test for the returned name from `isNullOrEmpty` to `isNullOrBlank`. A name of two spaces passes today, is trimmed to an empty string and would let Continue through with nothing in the field.

The effect on other code is small. `AddReviewBankAccount` and `MyBankAccounts` reach this screen by its class name through `jumpTo`, and that name does not change. `onFocusChangeListener` keeps its name and type, since it is public. The service call and its argument are the same, and so is the message id 10400.

Tests should pin down the order of events around Continue. With "111" in a focused field, one tap must send one lookup and collect the form only after the name is set. If the field changes to "222" before the answer, neither the name nor the screen may change. An unknown number must show the dialog on every tap of Continue but only once for repeated blurs. A name typed by hand after that failure must be accepted, a terms failure must leave both the routing number and the bank name empty, and an answer that arrives after going back must not move the screen.

@@ -4,8 +4,9 @@
  * routing number, first from a local list of earlier lookups and otherwise through the ACH config
  * service. When the card asks for terms, it downloads the terms file, feeds it to the HTML widget,
  * and posts each toggle change back to the server, resetting the toggle and account fields when
- * that post fails. Continue validates the form, stores its parameters in the module container, and
- * then fetches either an account title or a fee confirmation message before jumping to the review
+ * that post fails. Continue first looks the bank up when its name does not yet belong to the
+ * routing number, then validates the form, stores its parameters in the module container, and
+ * fetches either an account title or a fee confirmation message before jumping to the review
  * screen. The module container holds state shared with sibling screens, such as the terms-reset
  * flag, the editable-title flag and the account config model, and these are re-read each time the
  * fragment becomes visible.
@@ -114,14 +115,18 @@
      */
     private var bankAccountLists: MutableList<ManageBankAccountResponse>? = null
     /**
-     * Set only when the cached list resolves the routing number; a later blur with the same text,
-     * compared case-insensitively, skips any lookup, and gaining focus or an empty field resets it
-     * to empty.
-     */
-    private var lastRoutingNumber = ""
-    /**
-     * Last routing number for which the invalid-number dialog was shown, so the same wrong number
-     * does not raise it twice in a row.
+     * Routing number for which a lookup filled the bank name on screen, or empty when no lookup
+     * did; gaining focus, an empty field and the start of a new lookup reset it to empty.
+     */
+    private var resolvedRoutingNumber = ""
+    /**
+     * Lookup whose answer is still wanted, or null when there is none; the answer to any other
+     * lookup neither changes the bank name nor moves the screen on.
+     */
+    private var pendingLookup: BankLookup? = null
+    /**
+     * Last routing number for which the invalid-number dialog was shown, so that leaving the field
+     * with the same wrong number does not raise it twice in a row; Continue raises it every time.
      */
     private var lastWrongRoutingNumber: String? = null
 
@@ -187,7 +192,7 @@
     private fun clearFields() {
         bankAccount?.setText("")
         confirmBankAccount?.setText("")
-        bankName?.setText("")
+        resetBankLookup()
         routingNum?.setText("")
         accountNickName?.setText("")
     }
@@ -203,7 +208,7 @@
      * module container, then takes the title path or the fee path according to the config model's
      * fetchBankAccountTitle flag.
      */
-    private val continueBtnClickListener = IWidgetTouchListener {
+    private fun storeFormAndReview() {
         val parametersValues = this.parametersValues
         if (parametersValues.isNotEmpty() && checkMatchingFields()) {
             parametersValues["achAccount.accountType.value"] =
@@ -219,6 +224,19 @@
 
     }
 
+    /**
+     * Continue can be tapped while the routing field still has focus, so the bank may not have been
+     * looked up yet. The lookup runs before the form is validated, because an empty bank name may
+     * itself make the form invalid; the form is then submitted from the lookup's answer.
+     */
+    private val continueBtnClickListener = IWidgetTouchListener {
+        if (needsBankLookup()) {
+            resolveBankName(true)
+        } else {
+            storeFormAndReview()
+        }
+    }
+
     private val cancelBtnClickListener = IWidgetTouchListener {
         handleBackFunctionality()
     }
@@ -295,7 +313,7 @@
 
     /**
      * Sends the account number and bank code read from the module container, so it is only valid
-     * after the Continue listener has stored the parameters; skipped when there is no card.
+     * after storeFormAndReview has stored the parameters; skipped when there is no card.
      */
     private fun fetchAchAccountTile() {
         if (defaultCard != null) {
@@ -387,10 +405,15 @@
     /**
      * Runs each time the fragment becomes the visible page: scrolls to top, refreshes navigation,
      * re-fills the legal name, applies any pending terms reset, sets the legal name's read-only
-     * state, reloads the config model and loads terms if not yet fetched.
+     * state, reloads the config model and loads terms if not yet fetched. When the fragment is
+     * hidden, it only drops a lookup that is still under way.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            // A Continue waiting for its answer must not move the user on from another screen.
+            pendingLookup = null
+        }
         if (menuVisible) {
             addBankAccountScroll?.fullScroll(ScrollView.FOCUS_UP)
             moduleContainerCallback?.updateParentNavigation(context, AddBankAccount::class.java.simpleName)
@@ -563,8 +586,8 @@
 
     /**
      * manuallyOff is set before setState so the toggle listener skips the submit; the account,
-     * confirm and routing fields are cleared, while bank name, nickname and legal name are left as
-     * they are.
+     * confirm and routing fields are cleared, and the bank name goes with the routing number it was
+     * found for, while nickname and legal name are left as they are.
      */
     private fun actionOnTermsFailed() {
         manuallyOff = true
@@ -572,91 +595,142 @@
         bankAccount?.setText("")
         confirmBankAccount?.setText("")
         routingNum?.setText("")
-    }
-
-    /**
-     * On blur, an empty routing field clears the bank name, an unchanged number does nothing, and
-     * a changed number is matched case-insensitively against the cached entries: a hit fills the
-     * bank name and remembers the number, a miss calls setBankConfig. Gaining focus clears both,
-     * so e.g. blurring "111" twice with a refocus between calls the service once and finds it in
-     * the cache the second time.
+        resetBankLookup()
+    }
+
+    /**
+     * On blur, an empty routing field clears the bank name, a number that the bank name was already
+     * found for does nothing, and any other number is looked up. Gaining focus clears the bank name
+     * and drops a lookup that is still under way, since the number may be about to change.
      */
     var onFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (routingNum == null || routingNum!!.text.isNullOrEmpty()) {
-                    lastRoutingNumber = ""
-                    bankName?.setText("")
-                } else if (!lastRoutingNumber.equals(routingNum?.text.toString(), true)) {
-                    if (!bankAccountLists.isNullOrEmpty()) {
-                        for (config in bankAccountLists!!) {
-                            if (config?.routingNo.isNullOrEmpty().not() && config?.routingNo.equals(
-                                    routingNum?.text.toString(),
-                                    true
-                                )
-                            ) {
-                                lastRoutingNumber = routingNum?.text.toString() ?: ""
-                                bankName?.setText(config?.bankName?.trim())
-                                return@OnFocusChangeListener
-                            }
-                        }
-                    }
-                    setBankConfig()
-                }
-            } else {
-                lastRoutingNumber = ""
-                bankName?.setText("")
-            }
-        }
-
-    /**
-     * Uses only the first entry of the returned bank list: if it has a bank name, that name is
-     * shown trimmed and the entry is cached for later blurs. A null payload, an empty list or a
-     * blank first name falls through to the invalid-number dialog, while a network error only
-     * clears the bank name.
-     */
-    private fun setBankConfig() {
+            if (hasFocus || routingNum?.text.isNullOrEmpty()) {
+                resetBankLookup()
+            } else if (!resolvedRoutingNumber.equals(routingNum?.text, true)) {
+                resolveBankName(false)
+            }
+        }
+
+    /**
+     * One request to find the bank of routingNumber; continueAfter is true when Continue started it
+     * and waits for the answer to submit the form.
+     */
+    private class BankLookup(val routingNumber: String, val continueAfter: Boolean)
+
+    /**
+     * Empties the bank name and forgets both the number it was found for and any lookup still under
+     * way.
+     */
+    private fun resetBankLookup() {
+        pendingLookup = null
+        resolvedRoutingNumber = ""
+        bankName?.setText("")
+    }
+
+    /**
+     * True when there is a routing number but the bank name is blank or was found for a different
+     * number. A name typed by hand after a failed lookup is accepted, because resolvedRoutingNumber
+     * is empty then; a form without a bank name widget never needs a lookup.
+     */
+    private fun needsBankLookup(): Boolean {
+        val routingNumber = routingNum?.text
+        if (bankName == null || routingNumber.isNullOrEmpty()) {
+            return false
+        }
+        return bankName?.text.isNullOrBlank() ||
+                (resolvedRoutingNumber.isNotEmpty() && !resolvedRoutingNumber.equals(routingNumber, true))
+    }
+
+    /**
+     * Matches the routing number case-insensitively against the cached entries and asks the service
+     * only on a miss. Callers make sure that the routing field is not empty.
+     */
+    private fun resolveBankName(continueAfter: Boolean) {
+        val lookup = BankLookup(routingNum?.text ?: "", continueAfter)
+        resetBankLookup()
+        val knownBank = bankAccountLists?.firstOrNull { lookup.routingNumber.equals(it.routingNo, true) }
+        if (knownBank != null) {
+            showResolvedBank(knownBank, lookup)
+        } else {
+            setBankConfig(lookup)
+        }
+    }
+
+    /**
+     * Shows the trimmed bank name, remembers the number it belongs to, and submits the form when
+     * Continue was waiting for this lookup.
+     */
+    private fun showResolvedBank(bank: ManageBankAccountResponse, lookup: BankLookup) {
+        pendingLookup = null
+        resolvedRoutingNumber = lookup.routingNumber
+        bankName?.setText(bank.bankName?.trim())
+        if (lookup.continueAfter) {
+            storeFormAndReview()
+        }
+    }
+
+    /**
+     * The text is compared as well as the lookup, because after Continue the routing field may keep
+     * its focus and be edited without any focus event.
+     */
+    private fun isLookupWanted(lookup: BankLookup): Boolean {
+        return pendingLookup === lookup && lookup.routingNumber.equals(routingNum?.text, true)
+    }
+
+    /**
+     * Uses only the first entry of the returned bank list: if it has a bank name, the entry is
+     * cached for later lookups, even when this answer is no longer wanted. A wanted answer then
+     * either shows the bank or, for a null payload, an empty list or a blank first name, raises the
+     * invalid-number dialog; a network error only clears the bank name.
+     */
+    private fun setBankConfig(lookup: BankLookup) {
+        pendingLookup = lookup
         val req = AppManager.getServiceManager().getService(ManageBankAccountApi::class.java)
-            .fetchAchConfigs(routingNum?.text)
+            .fetchAchConfigs(lookup.routingNumber)
         showProgressDialog()
         req.enqueue(object : RetrofitCallback<ServerResponse<AddBankInfoResponse?>?>(activity) {
             override fun onError(errorResponse: ResponseCodes?) {
                 super.onError(errorResponse)
                 hideProgressDialog()
-                bankName?.setText("")
+                if (isLookupWanted(lookup)) {
+                    resetBankLookup()
+                }
             }
 
             override fun onSuccess(responseObject: ServerResponse<AddBankInfoResponse?>?) {
                 hideProgressDialog()
-                if (!responseObject?.responsePayload?.bankInfoList.isNullOrEmpty()) {
-                    if (!responseObject?.responsePayload?.bankInfoList?.get(
-                            0
-                        )?.bankName.isNullOrEmpty()
-                    ) {
-                        bankName?.setText(responseObject?.responsePayload?.bankInfoList?.get(0)?.bankName?.trim() ?: "")
-                        if (bankAccountLists == null) bankAccountLists = ArrayList<ManageBankAccountResponse>()
-                        bankAccountLists?.add(responseObject?.responsePayload!!.bankInfoList!![0]!!)
-                        return
-
-                    }
-                }
-                showInvalidRoutingNumberDialog()
+                val bank = responseObject?.responsePayload?.bankInfoList?.firstOrNull()
+                val isBankKnown = !bank?.bankName.isNullOrBlank()
+                if (bank != null && isBankKnown) {
+                    if (bankAccountLists == null) bankAccountLists = ArrayList<ManageBankAccountResponse>()
+                    bankAccountLists?.add(bank)
+                }
+                if (!isLookupWanted(lookup)) {
+                    return
+                }
+                if (bank != null && isBankKnown) {
+                    showResolvedBank(bank, lookup)
+                } else {
+                    showInvalidRoutingNumberDialog(lookup)
+                }
             }
         })
     }
 
     /**
      * Always clears the bank name, but shows the non-cancelable dialog only while the activity
-     * exists and is not finishing and the number differs from the last one reported; entering the
-     * same wrong number twice in a row shows it once.
-     */
-    private fun showInvalidRoutingNumberDialog() {
-        bankName?.setText("")
+     * exists and is not finishing. Leaving the field with the same wrong number twice in a row
+     * shows it once, while Continue shows it every time, so that a tap never goes unanswered.
+     */
+    private fun showInvalidRoutingNumberDialog(lookup: BankLookup) {
+        resetBankLookup()
         val genericErrorDialog = GenericErrorDialog(activity, RoomDataBaseUtil.getMessageText("10400"))
         genericErrorDialog.setCancelable(false)
-        if (activity?.isFinishing == false && !routingNum?.text.equals(lastWrongRoutingNumber,true)) {
+        val alreadyReported = lookup.routingNumber.equals(lastWrongRoutingNumber, true)
+        if (activity?.isFinishing == false && (lookup.continueAfter || !alreadyReported)) {
             genericErrorDialog.show()
-            lastWrongRoutingNumber = routingNum?.text
+            lastWrongRoutingNumber = lookup.routingNumber
         }
     }
 
@@ -667,6 +741,8 @@
      * missing value or a missing callback, jumps to MyBankAccounts.
      */
     private fun handleBackFunctionality() {
+        // Going back cancels a Continue that still waits for the bank lookup.
+        pendingLookup = null
         val moduleFragments: String? = moduleContainerCallback?.getData("AddBank")
         val message = EventMessage(true)
         if (moduleContainerCallback?.moduleCallBack() != null &&
